The "send log" button on the message settings screen emails the PowerSentry log files with a fixed subject and a one-line greeting. Nothing in that email says which app version wrote the logs, which Android release or device they came from, or what was attached. Support then has to ask the user for this before reading the logs.

The email should carry this information itself. The subject should show the installed version when it is known. The body should keep the greeting and then list the app version, the Android release and API level, the device, and each attached entry with its size and last-modified time.

Today sendEmailWithLog collects the paths from fetchLogFiles and turns each one into a content URI through FileProvider. It builds an ACTION_SEND_MULTIPLE intent with the subject "The Power Sentry Log files" and the body "Hello Support, \n\nPlease find the attached The Power Sentry Log files". Both strings are constant. The email therefore says nothing about the build or the phone, even though the screen already knows some of this. The versionName field holds "v" plus the package versionName, and initView fills it on every view creation. As far as I can tell, nothing in the fragment reads it afterwards. It looks as if it was meant for exactly this purpose.

So the gap is one of content, not mechanics. The attachments and the chooser work. What is missing is context that the app has and the recipient does not. The fix belongs next to the intent construction in sendEmailWithLog, not in fetchLogFiles or in the way the paths are built, and I leave those parts untouched.

I want the subject to gain the version and the body to gain a short diagnostic block. The version label needs care. initView starts versionName at "v" and only appends pinfo.versionName if getPackageInfo succeeds. On NameNotFoundException the value stays "v" alone, which is useless to a reader. I treat a value of length one, or a null value, as "no version". In that case the subject keeps its present text exactly, and the body says "unknown" instead of printing a bare "v". The null check costs nothing. The button is only wired up inside initView, after the assignment, so in practice versionName should always be at least "v" there.

For the body I write a small private helper. It takes the list of paths and the resolved version label and returns the text. Keeping the text in its own method keeps sendEmailWithLog readable, and the layout of the message can then be tested without firing an intent. The helper starts with the existing greeting, character for character, so the start of the email does not change. After a "---" separator it adds one line each for the app version, the Android release with Build.VERSION.SDK_INT in parentheses, Build.MANUFACTURER and Build.MODEL, the number of attached entries, and then one line per entry.

For each entry I print the name from File.getName, the size from File.length, and the last-modified time from File.lastModified. The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US). A fixed pattern and locale give the same layout whatever the user's language, and support can compare it with timestamps inside the logs. It uses the device's default time zone, which is probably the same zone the logger writes in. I considered DateFormat's locale-dependent short styles, but they change between devices and make the list harder to scan.

fetchLogFiles may return subdirectories, because it lists every entry of the folder. File.length has no useful meaning for a directory, so for those entries the helper prints "(folder)" instead of a byte count. I do not filter directories out here. Which entries are attached is a separate question from how they are described, and the count line matches the number of URIs that are actually put into EXTRA_STREAM. If a file disappears between listing and describing, length and lastModified return 0. The line then shows "0 bytes" and a 1970 date rather than throwing, which is acceptable for a diagnostic note.

Take an example where the package versionName is "2.4" and the folder holds one 2048-byte log. Today the subject is "The Power Sentry Log files" and the body is just the greeting. Afterwards the subject is "The Power Sentry Log files v2.4". The body is the greeting, then "App version: v2.4", "Android: 13 (API 33)" on such a phone, the device line, "Attached files: 1", and a line giving the file's name, "2048 bytes" and its modified time. If getPackageInfo had thrown, versionName is "v". The subject then stays "The Power Sentry Log files", and the body reads "App version: unknown".

I also need the imports for SimpleDateFormat, Date and Locale, all from the standard library. The field gets a comment explaining that versionName feeds the support email, so nobody removes it as unused. The comment in initView that describes its value should say where it is read. No stored preference, intent action, MIME type, recipient logic or FileProvider authority changes. The "No logs found" toast path is unchanged, because the new code runs only inside the branch where there are files.

A test should pin down four things. First, the helper's output starts with the exact old greeting. Second, a one-character version becomes "unknown" in the body and leaves the subject bare. Third, the count line equals the number of paths passed in. Fourth, a directory entry is labelled as a folder rather than given a byte count. A second check with two files should show two entry lines in the order fetchLogFiles returned them, since the helper iterates the same list that the URIs were built from.

@@ -53,9 +53,12 @@
 import com.brirofen.powersentry.pro.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mabbas007.tagsedittext.TagsEditText;
 
@@ -71,6 +74,10 @@
     View viewAlertDelay;
     View viewPowerOnMessage;
     AppPreferences pref;
+    /**
+     * "v" plus the installed versionName, filled in by initView and quoted in the log email so
+     * support can tell which build wrote the attached logs.
+     */
     String versionName;
     PackageInfo pinfo;
     /**
@@ -147,7 +154,7 @@
         // edit fields.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The value becomes "v" plus the installed versionName, or stays "v" alone if the package
-        // lookup fails.
+        // lookup fails. sendEmailWithLog treats a bare "v" as an unknown version.
         versionName = "v";
 
         try {
@@ -373,13 +380,51 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ email});
             }
 
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Power Sentry Log files");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello Support, \n\nPlease find the attached The Power Sentry Log files");
+            // versionName stays "v" alone when the package lookup failed, so a bare "v" counts as
+            // unknown and leaves the subject without a version.
+            boolean hasVersion = versionName != null && versionName.length() > 1;
+            String subject = "The Power Sentry Log files";
+            if (hasVersion) {
+                subject = subject + " " + versionName;
+            }
+
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogEmailBody(logFiles, hasVersion ? versionName : "unknown"));
             sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             startActivity(Intent.createChooser(sharingIntent, "Email:"));
         }else{
             Toast.makeText(getActivity(), "No logs found for " + getString(R.string.app_name_full), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the support email body: the greeting, then the app version, the Android release and
+     * API level, the device, and one line per attached entry with its size and last change time.
+     */
+    private String buildLogEmailBody(ArrayList<String> logFiles, String versionLabel) {
+        StringBuilder body = new StringBuilder();
+        body.append("Hello Support, \n\nPlease find the attached The Power Sentry Log files");
+        body.append("\n\n---\n");
+        body.append("App version: ").append(versionLabel).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Attached files: ").append(logFiles.size()).append("\n");
+
+        // A fixed pattern and locale keep the times comparable with those inside the logs.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        for (String file : logFiles) {
+            File fileIn = new File(file);
+            body.append(fileIn.getName()).append(" - ");
+            // fetchLogFiles may return subdirectories, for which length has no useful meaning.
+            if (fileIn.isDirectory()) {
+                body.append("(folder)");
+            } else {
+                body.append(fileIn.length()).append(" bytes");
+            }
+            body.append(", modified ").append(dateFormat.format(new Date(fileIn.lastModified()))).append("\n");
+        }
+        return body.toString();
     }
 
     /**
